The two general-purpose prompt dialogs in the MVP fragment base class, the two-button one and the confirm-only one, always hide the title row of the shared dialog layout. Screens that need a heading such as a short warning caption have to cram it into the body text. Only the privacy-protocol dialog ever shows the title, and it shows the layout's own fixed one. Callers should be able to give these two dialogs an optional title. Existing calls must look and behave exactly as they do today, with no title shown.

The base fragment offers three modal dialogs that all inflate the same public_dialog_protrol layout. That layout has a txtTitle view, a txtContent view and two buttons. showDialogProtocol leaves the title as the layout defines it and rewrites the content with two clickable spans. showDialogVideo and showDialogOneButton both look up txtTitle only to call setVisibility(View.GONE) on it, then put the caller's content into txtContent. Neither signature has a parameter for a heading, so any screen that wants one has to prepend it to the message string. That text then sits inside the body, styled like the body.

The need comes straight from how those two methods are built. The layout already has a title slot, and it is visibly styled because the protocol dialog relies on it. The generic dialogs just throw it away. Adding a title is therefore about deciding what goes into that view, not about building new UI. Callers already pass their own button labels and content, so a title is the one piece of the layout they still cannot set.

I want the existing signatures to stay exactly as they are. Today the map screen calls showDialogVideo("取消", "点击播放", message, ...) and showDialogOneButton("关闭", "点击播放", message1, ...), and those calls must compile and show the same dialog. So I keep both methods. Each becomes a thin wrapper that passes a null title to a new overload taking a title between rightText and content. The overloads differ in arity: six parameters against five for the two-button dialog, and five against four for the confirm-only one. Passing a literal null for the title in the wrapper is therefore not ambiguous, and anonymous onDialogClick arguments still resolve to the old methods.

The title decision itself is identical in both dialogs, so I put it in one small private helper instead of repeating an if/else twice. The helper asks DataUtils.stringNotNull whether the title is usable. That is the check the file already uses to decide whether to replace button labels, and it probably treats both null and empty text as absent. If the title is usable, the helper sets it as the text of txtTitle and makes the view VISIBLE. Otherwise it sets GONE, which is exactly what both methods do unconditionally today. Setting VISIBLE explicitly costs nothing. It also means the result does not depend on whatever visibility the layout declares for txtTitle.

I also considered a boolean that would just keep the title row visible. That would only show the layout's built-in heading, which belongs to the privacy protocol text, so it is useless for arbitrary prompts. A separate dialog layout for titled prompts would duplicate the button wiring and the background-clearing code for no gain. Passing the text through the existing inflated view keeps everything else the same: the button listeners, the shared dialog field, the non-cancelable setup and the transparent-background walk from contentDialog. None of those paths touch txtTitle.

The protocol dialog stays as it is, because its title belongs with the protocol text and its span offsets are tied to the layout. Its comment says that all three dialog methods differ in "the text they show and the buttons they keep". That comment should now also say that the protocol dialog keeps the layout's title while the other two show a given one or hide it. The inline comment in showDialogVideo says that "the title is hidden", which becomes conditional, so it has to be rewritten. The comment in showDialogOneButton about rightText stays accurate, and it only needs a note about the title.

Take two examples. Under the present code, showDialogVideo("取消", "点击播放", message, left, right) hides txtTitle and shows message in the body. Under the new code the same call goes to the new overload with a null title. The helper finds no usable title and sets GONE, so the dialog is identical. A new call such as showDialogOneButton("关闭", "点击播放", "提示", message1, click) shows "提示" in the title row above message1 with only the left button visible. Before, the only way to get that heading was to prepend "提示" to message1 itself.

For edge cases, an empty string title is handled like null, assuming stringNotNull rejects empty text as it seems to for button labels. So a caller that passes "" when it has nothing to say gets the old look. A title of only spaces would probably count as present and show a blank row, but that is a caller mistake I do not need to guard against. The dialog field behaves the same as before, so showing a titled dialog still replaces whatever dialog the buttons of earlier ones would dismiss. That is the existing contract described at the top of the class.

A test, most likely an instrumented one since this needs real views, should pin down three things. The old four- and five-argument calls leave txtTitle GONE. A non-empty title makes txtTitle VISIBLE with exactly that text in both dialogs. A null or empty title behaves like the old calls. It should also check that the left and right click callbacks still fire after dismissal in the titled versions, and that the confirm-only dialog still hides btnRight when a title is present.

@@ -257,12 +257,26 @@
     }
 
     /**
+     * Shows the given title in the shared dialog layout, or hides the title row when there is no
+     * title, which is what the dialogs without a title have always done.
+     */
+    private void applyDialogTitle(TextView txtTitle, String title) {
+        if (DataUtils.stringNotNull(title)) {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐私协议
      */
     public void showDialogProtocol(String leftText, String rightText, onDialogClick leftClick, onDialogClick rightClick) {
 
         // All three dialog methods inflate this same layout and differ in the text they show and
-        // the buttons they keep.
+        // the buttons they keep. This one keeps the layout's own title; the other two show the
+        // title they are given or hide the title row when there is none.
         View view = getLayoutInflater().inflate(R.layout.public_dialog_protrol, null);
 
         TextView txtContent = view.findViewById(R.id.txtContent);
@@ -383,15 +397,24 @@
      * 两个按钮的提示框
      */
     public void showDialogVideo(String leftText, String rightText, String content, onDialogClick leftClick, onDialogClick rightClick) {
-
-        // Same layout as the protocol dialog, but the title is hidden and the given content
-        // replaces the linked text.
+        showDialogVideo(leftText, rightText, null, content, leftClick, rightClick);
+    }
+
+    /**
+     * 两个按钮的提示框
+     *
+     * @param title 标题; when empty the title row is hidden
+     */
+    public void showDialogVideo(String leftText, String rightText, String title, String content, onDialogClick leftClick, onDialogClick rightClick) {
+
+        // Same layout as the protocol dialog, but the title row shows the given title or is
+        // hidden when there is none, and the given content replaces the linked text.
         View view = getLayoutInflater().inflate(R.layout.public_dialog_protrol, null);
 
         TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-        txtTitle.setVisibility(View.GONE);
+        applyDialogTitle(txtTitle, title);
         txtContent.setText(content);
 
         if (DataUtils.stringNotNull(leftText) && DataUtils.stringNotNull(rightText)) {
@@ -444,15 +467,24 @@
      * 只有确定按钮的提示框
      */
     public void showDialogOneButton(String leftText, String rightText, String content, onDialogClick onDialogClick) {
+        showDialogOneButton(leftText, rightText, null, content, onDialogClick);
+    }
+
+    /**
+     * 只有确定按钮的提示框
+     *
+     * @param title 标题; when empty the title row is hidden
+     */
+    public void showDialogOneButton(String leftText, String rightText, String title, String content, onDialogClick onDialogClick) {
 
         // The right button is hidden below, so rightText only decides, together with leftText,
-        // whether the left label is replaced.
+        // whether the left label is replaced. The title row is shown only when a title is given.
         View view = getLayoutInflater().inflate(R.layout.public_dialog_protrol, null);
 
         TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-        txtTitle.setVisibility(View.GONE);
+        applyDialogTitle(txtTitle, title);
         txtContent.setText(content);
 
         if (DataUtils.stringNotNull(leftText) && DataUtils.stringNotNull(rightText)) {
